The notification test's name promises that a notification appears only at its own minute, yet both of its broadcasts carry the current minute. Only the prayer's on/off state is ever varied, so nothing would catch a receiver that posts a notification for a late or early alarm. Add coverage where the prayer is on but the minute is wrong, and show that nothing is posted.

The existing notification test builds one string, `now`, by formatting the current time as HH:mm. It then sends two NotificationReceiver broadcasts that both carry that same `time_notify` value. The comment says so outright: the two differ only in whether the prayer is on. Isha has no cached state and must stay silent; Maghrib is cached as true and must post. That covers the on/off rule well. The other half of the promise in the name, "at its minute", is never exercised, because no broadcast ever carries a minute other than the current one. If the receiver dropped its minute comparison, every assertion would still pass.

What is missing is a case where the prayer is on but the minute is wrong. Building that intent inline would mean repeating the long `new Intent(...).putExtra(...).putExtra(...)` chain and another `SimpleDateFormat`. Instead I want a small private helper next to `broadcast`. It takes a prayer name and a minute offset and returns the NotificationReceiver intent stamped with the HH:mm of now plus that offset. I leave the existing test as it is, so its comment stays true. A separate test method keeps the new rule under its own name instead of stretching the old one.

The new test saves settings through `TestSupport.saveSettings(true)` and marks Maghrib on. It then sends Maghrib twice, once two hours in the past and once two hours ahead, and expects no notification. Finally it sends Maghrib at offset zero and expects exactly one. That last step matters. Without it, a silent receiver that posts nothing at all would also pass, and this step shows the first two were held back by their minute alone. For example, at 14:37 the offsets -120, 120 and 0 produce "12:37", "16:37" and "14:37"; only the third matches the current minute.

On edge cases, I pick an offset of two hours rather than one minute on purpose. A one-minute offset could land on the current minute if the clock ticks over between building the intent and the receiver reading the time. A two-hour gap never collides. Wrapping past midnight is harmless: at 23:30, +120 formats as "01:30", which still differs from "23:30". The zero-offset broadcast has the same small minute-boundary exposure as the existing test, which I accept for consistency. The helper takes the time from `System.currentTimeMillis()`, as the existing tests already do when they compare alarm times.

Nothing outside the test class changes. The helper uses only `SimpleDateFormat`, `Date`, `Locale` and `Intent`, which are already imported, so no new imports are needed. The pinned behaviour is narrow: for a prayer that is on, a `time_notify` that is not the current HH:mm posts nothing, and the current HH:mm posts one notification.

@@ -68,6 +68,13 @@
     private void broadcast(Intent intent) {
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A NotificationReceiver intent for the prayer, stamped with the minute that many minutes from now. */
+    private Intent notifyAt(String prayer, int minutesFromNow) {
+        String minute = new SimpleDateFormat("HH:mm", Locale.US)
+                .format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
+        return new Intent(mApp, NotificationReceiver.class).putExtra("prayer_time_name", prayer).putExtra("time_notify", minute);
     }
 
     @Test
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void notificationStaysSilentWhenItsMinuteIsNotNow() {
+        TestSupport.saveSettings(true);
+        CacheManager.saveObjectCacheData("prayer_stateMaghrib", true);
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+
+        // Maghrib is on, but an alarm stamped two hours late or two hours early must not post. The
+        // gap is wide so that a minute ticking over during the test cannot make it match.
+        broadcast(notifyAt("Maghrib", -2 * 60));
+        broadcast(notifyAt("Maghrib", 2 * 60));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The same prayer at the current minute does post, so the two above were held back by
+        // their minute alone.
+        broadcast(notifyAt("Maghrib", 0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void bootSchedulesTheDailyResetAgain() {
         // After boot, the daily ResetReceiver alarm must be booked again.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
